The shared row helper in the museum screen tests only reaches rows that fit into its single 8000-pixel layout pass. Any row further down a long list gets no view holder, and the helper fails with a bare NullPointerException, even though the row exists in the adapter. Several other test classes rely on this helper to click rows, so longer lists cannot be exercised at all. The helper should return any row that the adapter holds, bringing it into view when it is needed. Rows that are already on the first screen must come back exactly as they do today. The new behaviour needs its own test.

Today row measures the list at an exact width of 1080 and at most 8000 pixels tall, lays it out at the measured height, and then dereferences findViewHolderForAdapterPosition(position).itemView straight away. Its own comment admits the limit: a row that falls outside the first 8000 pixels gets no holder. In that case the lookup returns null and reading itemView throws. The helper is not private to this class. The score mall, message notice and task center tests call it on their own lists, including nested lists inside rows. So the limit constrains every test that calls row, not just the museum screens.

What I want is for row to behave like a user who scrolls down before tapping. The RecyclerView already offers scrollToPosition, and the linear layout managers these lists probably use honour a pending scroll position on their next layout pass. So the fix is small. Keep the first measure and layout exactly as they are. Only when the holder comes back null, scroll to the position, measure and lay out again, and look the holder up a second time. To avoid writing the measure and layout pair twice, I move it into a private layOut method and keep the existing comments there.

I choose not to scroll unconditionally before every lookup. For rows already on the first screen, that would move the list's anchor and change which neighbours are bound. Callers such as the score mall test fetch row 0 and then row 1 of the same list, and they expect the list to stay put between calls. With the fallback, a row that is bound today returns the same holder by the same path. The only new work happens in the case that currently throws. I also rule out making the measured height larger or configurable. That only moves the cliff somewhere else, and it would bind far more rows on every call.

For a position outside the adapter entirely, the layout manager drops the invalid pending position. The holder stays null and the helper still fails with the same exception it throws today. So callers that pass bad positions see no change in behaviour. I leave that alone, because it is a separate concern from reaching real rows.

Here is an example with concrete values. Take a list of 100 rows, each 200 pixels tall, so 20000 pixels in all. The first layout pass binds rows 0 to 39, since 40 times 200 is 8000. Asking for row 3 finds a holder on the first pass under both the present and the new code, and returns the row showing "3". Asking for row 80, which starts at 16000, currently returns a null holder and throws. Under the new code the list is scrolled to 80. The second pass anchors the layout on that row, so its holder exists, and the helper returns the row showing "80".

That example is exactly what the new test pins down. It needs no stub server data, so it builds a plain Activity just for a context and creates a bare RecyclerView with a LinearLayoutManager. It gives the list an anonymous adapter of 100 TextView rows, each with fixed 200-pixel layout params and bound to its own position. The test checks row 3 first, so the near case is covered before any scrolling happens. Then it checks that row 80 comes back with text "80" and that the list reports adapter position 80 for that view. This needs imports for Activity, ViewGroup (for the adapter's onCreateViewHolder signature) and LinearLayoutManager. All of them sit in the existing android and androidx import block.

Some comments become untrue and need mending. The note inside row saying rows beyond 8000 pixels get no holder is replaced by one explaining the scroll and second pass. The one-line javadoc on row and the class header description of row both gain a mention that the helper scrolls when the wanted row lies past the first layout.

Nothing else in the file changes. Its existing tests call row on short lists, so they take the first-pass branch and behave exactly as before. The signature of row is untouched, so every caller compiles and gets the same view it gets now.

@@ -3,8 +3,9 @@
  * waits on TestServer for their data, then drives clicks, dialogs and navigation and checks what
  * each screen shows or starts. The server is made ready once per class before any test runs. The
  * public static helpers are shared: open builds the intent, row forces a RecyclerView layout so
- * view holders exist, and click re-arms the debounced click switch, clicks, then drains the main
- * looper so work posted by the click runs.
+ * view holders exist, scrolling the list when the wanted row lies past the first layout, and click
+ * re-arms the debounced click switch, clicks, then drains the main looper so work posted by the
+ * click runs.
  */
 package com.ralvalor.wenbo.museum.ui.activity;
 
@@ -15,11 +16,14 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvalor.wenbo.R;
@@ -67,16 +71,28 @@
         return new Intent().setClassName("com.ralvalor.wenbo", screen.getName()).putExtra("id", id);
     }
 
-    /** Lays a list out so its rows exist, and returns one row. */
+    /** Lays a list out so its rows exist, and returns one row, scrolling to it when it lies further down. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row that falls outside the first 8000 pixels gets no holder from the first layout,
+            // so the list is scrolled to it and laid out again, which anchors the layout on it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures at an exact width of 1080 pixels and at most 8000 tall so that rows are bound;
         // without a layout, findViewHolderForAdapterPosition returns null and reading itemView
         // throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        // The layout uses the measured height, so a row that falls outside the first 8000 pixels
-        // gets no holder.
+        // The layout uses the measured height, so only rows within the first 8000 pixels, or
+        // around a pending scroll position, get a holder.
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -252,4 +268,35 @@
         assertEquals(MuseumDetailActivity.class.getName(), museum.getComponent().getClassName());
         assertEquals(21, museum.getIntExtra("id", -1));
     }
+
+    /** Rows on the first screen come back in place, and rows past 8000 pixels are scrolled to. */
+    @Test
+    public void rowReachesARowPastTheFirstScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // A hundred rows of 200 pixels make 20000 pixels, so row 80 starts at 16000.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(view) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 100;
+            }
+        });
+        assertEquals("3", ((TextView) row(list, 3)).getText().toString());
+        View far = row(list, 80);
+        assertEquals("80", ((TextView) far).getText().toString());
+        assertEquals(80, list.getChildAdapterPosition(far));
+    }
 }
